The line-counting measure pass sets a line limit and then measures in two separate spots, each as a hand-written pair of calls. Each pair must stay in that order. I want that step written once so both measurements stay in step, with behaviour unchanged.

When the three-argument setText has set `relayout`, onMeasure clears the flag and measures twice at most. First it calls setMaxLines(Integer.MAX_VALUE) and then super.onMeasure to learn the full line count. Then, if the text is longer than MAX_COLLAPSED_LINES and the row is collapsed, it calls setMaxLines(MAX_COLLAPSED_LINES) and super.onMeasure again. Both steps are the same two calls, and their order matters: the limit must be in place before the measure, or getLineCount and the measured height describe the wrong layout. Writing the pair out twice makes it easy for a later change to the second step to drift from the first, for example by measuring before setting the limit.

I plan to add a small private method that takes the line limit plus the two measure specs, applies the limit and calls super.onMeasure. Both steps in onMeasure will call it. A private method can still reach TextView's onMeasure through super, so nothing about the measuring itself changes. I considered folding the whole decision into one computed limit and a single measure, but the first full-length measure is what produces the line count the decision depends on. I also considered using the method in expand. expand only sets the limit and does not measure, so it keeps its own setMaxLines call.

Behaviour stays identical. Take text that wraps to five lines in a collapsed row. Today it is measured at Integer.MAX_VALUE, getLineCount gives 5, the listener hears true, and it is measured again at 3 lines. With the method it goes through the same two calls in the same order and gives the same result. Two-line text gets one full measure, the listener hears false, and no second pass runs, in both versions. An expanded row with long text still hears true and stays at full length.

The comment saying that later passes, including the one setMaxLines requests, take the plain path stays true, because the method still calls setMaxLines. A test should pin down that a collapsed five-line text ends at 3 lines and that mCollapsed is unaffected.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Applies maxLines and then measures at that limit; the limit has to be in place first so the
+     * measured height and getLineCount describe it.
+     */
+    private void measureAtMaxLines(int maxLines, int widthMeasureSpec, int heightMeasureSpec) {
+        setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         expandListener = listener;
     }
@@ -102,8 +111,7 @@
         // take the plain path and keep the chosen line limit.
         relayout = false;
         // Measure the full text first to learn whether it overflows the collapsed height.
-        setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureAtMaxLines(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
         // For example, text that wraps to five lines is too long and, when collapsed, is measured
         // again at three lines; text of three lines or fewer stays whole.
         boolean tooLong = getLineCount() > MAX_COLLAPSED_LINES;
@@ -111,8 +119,7 @@
             showExpandListener.onVisibilityChanged(tooLong);
         }
         if (tooLong && mCollapsed) {
-            setMaxLines(MAX_COLLAPSED_LINES);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureAtMaxLines(MAX_COLLAPSED_LINES, widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
